The login contract repeats itself in ways that make the presenter harder to write than it needs to be. Every model callback declares its own copy of the failure method, so there is no single type for "a callback that can fail". Two screens, forgotten password and account activation, both receive the verify-code result, and two receive the login result, yet nothing ties those declarations together. Code that forwards a result has to know exactly which screen it is talking to. Shared results and the shared failure path should each be declared once. Every existing screen, model and presenter must keep compiling unchanged.

The contract groups seven model callbacks and five view interfaces. Each callback has its own result method and then repeats the same line, `void onDataNotAvailable();`, seven times with the same meaning. The header comment spells that meaning out: the request or its parsing failed, and no result arrives. The views all extend BaseView directly. LoginForgetView and ActivateAccountView each declare `afterSendVerifyCode(boolean success, String message)` separately. LoginView and ActivateAccountView each declare `afterLogin(boolean success, String message,LoginUser user)` separately.

Because these are separate declarations, the type system sees them as unrelated. Suppose a presenter wants one helper that takes any callback and tells it the data is unavailable, for example after a parse error. Today it has no parameter type that fits both a LoginCallBack and a registerCallBack. The same goes for a helper that forwards a send-code result (true, "sent") to whichever screen created the presenter. LoginForgetView and ActivateAccountView share no supertype beyond BaseView, and BaseView does not carry afterSendVerifyCode. So the helper either has two overloads or checks each concrete view type. LoginPresenter probably works around this already, because its sendVerifyCode takes an extra initType that most likely picks which screen to report to.

I want the failure method declared once, in a small base callback interface. Every existing callback then extends it and drops its own copy. On the view side, I add two narrow interfaces that extend BaseView. One holds afterSendVerifyCode and one holds afterLogin. LoginForgetView, ActivateAccountView and LoginView extend whichever of them applies and stop redeclaring those methods.

Compatibility is the first thing to check. Every existing implementer still has to implement exactly the same set of abstract methods, with the same names and parameter types. They are simply inherited now instead of declared in place. LoginModel still calls `callBack.onDataNotAvailable()` on a LoginCallBack or a LogOutCallBack, and that call resolves through the superinterface. The anonymous loadingCallBack in LoginPresenter's getLoadingData still compiles with `@Override` on onDataNotAvailable, since an inherited interface method counts for that annotation. LoadingFragment, LoginForgetFragment, ActivateUserNameFragment and PersonalSetFragment implement the same methods as before. Any code that calls afterLogin through a variable typed LoginContract.LoginView still finds it via LoginResultView.

I keep every existing type name, including the lower-case ones like registerCallBack and loadingCallBack. Other files refer to them, so renaming would break callers for no gain. The new names follow the upper-case style that most of the file uses.

I considered going further and merging the four callbacks whose result is just (boolean success, String message): registerCallBack, sendVerifyCodeCallBack, validCodeCallBack and LogOutCallBack. Their result methods have different names, though: onRegistered, onVerifyCodeSent, onCodeValid and onLoginOut. A shared interface would force renaming those, and every anonymous implementation in the presenter would break. Only the failure method has the same signature everywhere, so that is the only part I lift.

afterCheckPhone looks like a candidate for sharing but is not. LoginForgetView declares it with two parameters, while ActivateAccountView declares it with four, adding realName and userCode. Those are different overloads. Putting both into one interface would force each screen to implement a method it never gets, so afterCheckPhone stays where it is in both views. afterRegister, afterValidCode, afterLoginForget, afterLogOut and afterLoading each belong to a single screen, so they stay put as well.

I also considered adding the missing model side of loginForget. Presenter declares loginForget, but Model has no matching method. Adding an abstract method to Model would break LoginModel, and Model belongs to network code rather than to this contract's sharing problem. That is a separate piece of work, so I leave Model's method list untouched.

Diamond inheritance is safe here. ActivateAccountView will extend both VerifyCodeView and LoginResultView, and both extend BaseView. Java merges the identical inherited abstract methods, so a fragment implementing ActivateAccountView implements each BaseView method once, as it does now. The same applies to methods that appear along two paths. No default methods are involved, so this needs nothing beyond the source level the project already compiles with.

LoginView ends up with no methods of its own, because its only method moves to LoginResultView. I keep LoginView as a named, empty interface extending LoginResultView rather than deleting it. The login screen and the presenter refer to it by name, and it stays the natural place to add anything specific to the login screen later. A short comment says where its method now lives.

Several comments have to stay true. The header currently says each view interface extends BaseView. After the change some extend BaseView only indirectly, through the new shared interfaces. So I reword it to say that shared results are declared once and that the failure method lives in the base callback. I also add a line to the Model comment saying that failure arrives through the base callback's method. In the Presenter comment, I note that results of sendVerifyCode and login can be handed to the shared view types. The existing notes on realName/userCode, on the empty LoginUser after a failed login, and on the loading list move unchanged with their interfaces.

Two examples show the effect. First, a presenter that gets a parse error while handling a register reply wants to call a shared helper with the registerCallBack. Today the helper's parameter must be typed registerCallBack specifically, so the same helper cannot accept the LoginCallBack from login. Afterwards both are BaseCallBack, and one helper serves all seven callbacks. Second, a send-code reply with success true and message "sent" must reach whichever screen is showing. Today that takes one branch for LoginForgetView and one for ActivateAccountView. Afterwards a single call on a VerifyCodeView reference reaches either screen, and each screen's afterSendVerifyCode receives the same (true, "sent") it receives today.

Nothing observable changes for running code. Callbacks are still invoked the same way, views still get the same arguments, and no protocol or stored data is involved. A test should pin down the type relationships, since they are what the change promises. Each of the seven callbacks should be assignable to the base callback. An ActivateAccountView and a LoginForgetView should both be assignable to VerifyCodeView. LoginView and ActivateAccountView should both be assignable to LoginResultView. A forwarding call through the shared type should reach the concrete screen with unchanged arguments. Compiling the existing fragments and LoginModel untouched is the other half of that check.

@@ -2,8 +2,11 @@
  * Groups the interfaces that link the login screens, their presenter and the network model. A
  * screen calls a Presenter method, the matching Model method is given a callback, and the result
  * later arrives on that callback: either the parsed server reply or onDataNotAvailable when the
- * request or its parsing fails. Results reach the screens through the after methods of the view
- * interfaces, each of which extends BaseView.
+ * request or its parsing fails. Every callback extends BaseCallBack, which declares that failure
+ * method once for all of them. Results reach the screens through the after methods of the view
+ * interfaces, each of which extends BaseView; the results that more than one screen receives are
+ * declared once in VerifyCodeView and LoginResultView, so a presenter can hand them to whichever
+ * screen it was created for without knowing the concrete view type.
  */
 package com.pelmevik.tjgb.login;
 
@@ -17,7 +20,8 @@
 
     /**
      * Implemented by LoginModel, where each method returns at once without a result and the
-     * outcome comes later on the callback passed in.
+     * outcome comes later on the callback passed in. A failed request or an unparsable reply is
+     * reported through BaseCallBack.onDataNotAvailable instead of the callback's result method.
      */
     public interface Model {
 
@@ -37,7 +41,17 @@
 
     }
 
-    public interface CheckPhoneCallBack {
+    /**
+     * The failure path shared by every Model callback. It is called instead of the callback's
+     * result method when the request fails or its reply cannot be parsed.
+     */
+    public interface BaseCallBack {
+
+        void onDataNotAvailable();
+
+    }
+
+    public interface CheckPhoneCallBack extends BaseCallBack {
 
         /**
          * realName and userCode are read from the server's user record only when checkPhone ran
@@ -45,19 +59,15 @@
          */
         void onPhoneChecked(boolean success, String message,String realName,String userCode);
 
-        void onDataNotAvailable();
+    }
+
+    public interface registerCallBack extends BaseCallBack {
+
+        void onRegistered(boolean success, String message);
 
     }
 
-    public interface registerCallBack {
-
-        void onRegistered(boolean success, String message);
-
-        void onDataNotAvailable();
-
-    }
-
-    public interface LoginCallBack {
+    public interface LoginCallBack extends BaseCallBack {
 
         /**
          * In LoginModel a failed login still passes a non-null, empty LoginUser, so user must not
@@ -65,35 +75,27 @@
          */
         void onLogin(boolean success, String message, LoginUser user);
 
-        void onDataNotAvailable();
+    }
+
+    public interface sendVerifyCodeCallBack extends BaseCallBack {
+
+        void onVerifyCodeSent(boolean success, String message);
 
     }
 
-    public interface sendVerifyCodeCallBack {
+    public interface validCodeCallBack extends BaseCallBack {
 
-        void onVerifyCodeSent(boolean success, String message);
-
-        void onDataNotAvailable();
+        void onCodeValid(boolean success, String message);
 
     }
 
-    public interface validCodeCallBack {
+    public interface LogOutCallBack extends BaseCallBack {
 
-        void onCodeValid(boolean success, String message);
-
-        void onDataNotAvailable();
+        void onLoginOut(boolean success, String message);
 
     }
 
-    public interface LogOutCallBack {
-
-        void onLoginOut(boolean success, String message);
-
-        void onDataNotAvailable();
-
-    }
-
-    public interface loadingCallBack {
+    public interface loadingCallBack extends BaseCallBack {
 
         /**
          * data is the list mapped from the reply's data array; ImageAdapter takes these items as
@@ -101,13 +103,12 @@
          */
         void onAfterLoading(List<LoadingData> data);
 
-        void onDataNotAvailable();
-
     }
 
     /**
      * Some methods take an extra argument, such as useClass or initType, that the Model
-     * counterpart does not receive.
+     * counterpart does not receive. The results of sendVerifyCode and login can be handed to a
+     * VerifyCodeView or a LoginResultView, whichever screen the presenter was created for.
      */
     public interface Presenter {
 
@@ -129,32 +130,47 @@
 
     }
 
-    public interface LoginView extends BaseView {
+    /**
+     * A screen that receives the result of sending a verify code. LoginForgetView and
+     * ActivateAccountView both extend it.
+     */
+    public interface VerifyCodeView extends BaseView {
+
+        void afterSendVerifyCode(boolean success, String message);
+
+    }
+
+    /**
+     * A screen that receives the result of a login. LoginView and ActivateAccountView both
+     * extend it; user must not be read unless success is true.
+     */
+    public interface LoginResultView extends BaseView {
 
         void afterLogin(boolean success, String message,LoginUser user);
 
     }
 
-    public interface LoginForgetView extends BaseView {
+    /**
+     * The login screen only receives the login result, declared in LoginResultView.
+     */
+    public interface LoginView extends LoginResultView {
+
+    }
+
+    public interface LoginForgetView extends VerifyCodeView {
 
         void afterCheckPhone(boolean success, String message);
-
-        void afterSendVerifyCode(boolean success, String message);
 
         void afterLoginForget(boolean success, String message);
 
     }
-    public interface ActivateAccountView extends BaseView {
+    public interface ActivateAccountView extends VerifyCodeView, LoginResultView {
 
         void afterRegister(boolean success, String message);
 
         void afterValidCode(boolean success, String message);
 
         void afterCheckPhone(boolean success, String message,String realName, String userCode);
-
-        void afterSendVerifyCode(boolean success, String message);
-
-        void afterLogin(boolean success, String message,LoginUser user);
 
     }
 
